The main screen test spells out the same steps several times. The check that an intent leads to a certain screen is written out three times, clicking a view and waiting for the app to settle is repeated for tabs and switches, and the tab check pairs two arrays by index. When a tab check fails, the reported line is the same for all four tabs. The scenarios should read as short sequences of steps, with each tab next to its expected fragment and each repeated step stated once. Every existing check, and the order of steps, must stay.

The two scenarios in this class are sound, but the mechanics get in the way of the story. The comparison of a class name with the component of an intent appears three times: once for the launcher intent and twice for the login screen opened over the main screen. The last two wrap over two lines and differ only in the variable that holds the main activity. A reader has to parse a chain of four calls to learn that the login screen is expected.

The tab walk is the more awkward part. It declares `tabs` and `fragments` as parallel arrays, and needs a comment to explain that index `i` ties a button to its fragment. Nothing but position keeps `R.id.main_tab_message` together with `MessageFragment.class`. If someone inserts a tab in one array and not in the other, the test either fails in a confusing way or, when only the fragment array grows, silently leaves the extra entry unchecked.

There is also a diagnostic cost. Both assertions in the loop are plain `assertTrue` calls without a message, so a failure gives a line number and nothing else. That line is the same for all four passes. Whoever reads it must rerun with a debugger or add output to learn which tab was being looked at.

The direction I take is to give each pair its own call, with the tab and the fragment side by side as arguments. The body of the loop becomes a private method that selects the tab, finds the shown fragment and asserts on it. With four separate calls, the stack trace of a failure passes through a line that names the tab, so the diagnostic problem goes away without inventing message texts.

I could instead keep the loop and put the pairs in a map or a small holder class. That cures the pairing but not the shared line number, and it brings in a structure for only four entries. A parameterised test would split the walk into separate runs, which changes what is tested, because today the tabs are clicked one after another on a single activity. I prefer plain calls, which keep that sequence intact.

Take the third pass as an example. Under the present lines `i` is 2, the test clicks `R.id.main_tab_message`, settles, starts from the fragment in `R.id.main_container`, lets any visible fragment replace it, and checks it against `MessageFragment.class`. Under the new lines the third call passes exactly those two values and goes through the same steps in the same order. If the shown fragment is a `HomeFragment`, both versions fail on the `isInstance` check, but only the new one has a line in its trace that mentions the message tab.

For the intent check I want a helper that takes the expected class and the intent, not one that takes the activity. `getNextStartedActivity()` consumes an entry each time it is called, and the second scenario depends on that: it takes the club list intent first and the login intent at the very end. Keeping that call visible in the test makes it clear where an entry is used up. It also lets the same helper serve the launcher intent, which does not come from a shadow at all. If no activity was started, the null intent still fails with a null pointer exception, as it does now.

Clicking and settling belongs together as well. The found tab and both clicks on the like switch are followed by `settle()`, as is every tab in the loop, and forgetting the wait is an easy mistake when replies arrive later. One helper that takes an activity and a view id covers all of them, since `performClick()` on the found view behaves the same whether or not it is first cast to `Switch`. The parameter has to accept both the main screen and the push settings screen, so I use the platform `Activity` type and import it.

The click on `R.id.found_club_hot_all` stays as it is on purpose. It has no wait after it today; the next statement builds the club list from the started intent right away. Adding a wait there would change the timing of the scenario, and this work is about form, not about behaviour.

The like switch is the second case worth following through. It starts checked, the first click turns it off, a freshly built settings screen must show it unchecked, and the second click turns it on again. With the helper the values are the same at every step: checked, unchecked, checked. The comment that explains why the last wait exists has to be reworded, because the wait no longer stands on its own line; what matters to the reader is that the setting ends as it started.

Imitating a new process is one idea spread over the user id and a reflective write to the static instance of `ConfigInfoBean`. I move it behind one name and keep the explanation of the reflection next to the code that needs it. The call sits at the same point, after the login and the group call and before the main screen is built, so the surrounding comment about the reset below remains true. It has only one caller, but it is the noisiest stretch in the scenario and the least related to what is being checked.

What needs to hold afterwards is that both tests still assert everything they assert now: the launcher target, the login screen twice, the type and visibility of the fragment for four tabs, the switches and the blanked token. The helpers that wait declare `throws Exception`, like the tests, because `settle()` probably does too. They are private, so nothing outside the class is affected; the one thing still to be checked is that the base class has no methods with the same names and parameters. Running both tests is enough to confirm the rest.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,30 +47,17 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The rest of the test holds only if the manifest's launcher entry points at this
         // activity.
-        assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(Main2Activity.class, launch);
 
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
         settle();
         // no token yet: the login screen is opened over the main screen
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // tabs and fragments are parallel arrays: index i pairs a tab button with the fragment it
-        // must show.
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_found, R.id.main_tab_message, R.id.main_tab_me};
-        Class<?>[] fragments = {HomeFragment.class, FoundFragment.class, MessageFragment.class, Me4Fragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            settle();
-            // The container's fragment is the fallback; any fragment reported visible replaces it,
-            // and the last one found wins.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f;
-            }
-            assertTrue(fragments[i].isInstance(shown));
-            assertTrue(shown.getView() != null && shown.getView().isShown());
-        }
+        assertTabShows(activity, R.id.main_tab_home, HomeFragment.class);
+        assertTabShows(activity, R.id.main_tab_found, FoundFragment.class);
+        assertTabShows(activity, R.id.main_tab_message, MessageFragment.class);
+        assertTabShows(activity, R.id.main_tab_me, Me4Fragment.class);
     }
 
     @Test
@@ -78,19 +66,12 @@
         // and the stored preferences keep carries over into the new start.
         login(4);
         call(cb -> LetukooApi.followGroup(2, false, cb));
-        // a new process: no user id and default settings until the start loads them
-        AppConstants.loginUserId = 0;
-        // ConfigInfoBean keeps a static instance; clearing it by reflection makes the settings
-        // load again, as on a fresh start.
-        java.lang.reflect.Field config = ConfigInfoBean.class.getDeclaredField("mInstance");
-        config.setAccessible(true);
-        config.set(null, null);
+        resetProcessState();
 
         // Built without an intent, so Main2Activity has to load the user id and settings itself
         // from the stored token.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        main.findViewById(R.id.main_tab_found).performClick();
-        settle();
+        clickAndSettle(main, R.id.main_tab_found);
         main.findViewById(R.id.found_club_hot_all).performClick();
         ClubListActivity clubs = Robolectric.buildActivity(ClubListActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
@@ -103,22 +84,53 @@
         int[] switches = {R.id.switchGuanzhu, R.id.switchLike, R.id.switchPinglun, R.id.switchTuijian};
         // All four switches start checked, from the settings loaded at start.
         for (int id : switches) assertTrue(((Switch) push.findViewById(id)).isChecked());
-        ((Switch) push.findViewById(R.id.switchLike)).performClick();
-        settle();
+        clickAndSettle(push, R.id.switchLike);
         // A freshly built screen must show the change, so the toggle has to be stored and not just
         // shown.
         push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         assertFalse(((Switch) push.findViewById(R.id.switchLike)).isChecked());
-        ((Switch) push.findViewById(R.id.switchLike)).performClick();
-        // Waits for the switch toggled back above, so the like setting ends as it started.
-        settle();
+        // Toggled back, so the like setting ends as it started.
+        clickAndSettle(push, R.id.switchLike);
 
         // Without the token header, fetchMineInfo is answered as unauthorised; the app must then
         // blank the stored token and open the login screen over main.
         LetukooApi.clearTokenHeader();
         call(LetukooApi::fetchMineInfo);
         assertEquals("", PreferenceManager.getInstance().getString("token"));
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    // Checks that the intent leads to the given screen.
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Clicks the view and waits until the app has dealt with the click.
+    private void clickAndSettle(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        settle();
+    }
+
+    // Selects a tab of the main screen and checks that its fragment is the one on display.
+    private void assertTabShows(Main2Activity activity, int tabId, Class<?> fragment) throws Exception {
+        clickAndSettle(activity, tabId);
+        // The container's fragment is the fallback; any fragment reported visible replaces it,
+        // and the last one found wins.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        assertTrue(fragment.isInstance(shown));
+        assertTrue(shown.getView() != null && shown.getView().isShown());
+    }
+
+    // Imitates a new process: no user id and default settings until the start loads them.
+    private static void resetProcessState() throws Exception {
+        AppConstants.loginUserId = 0;
+        // ConfigInfoBean keeps a static instance; clearing it by reflection makes the settings
+        // load again, as on a fresh start.
+        java.lang.reflect.Field config = ConfigInfoBean.class.getDeclaredField("mInstance");
+        config.setAccessible(true);
+        config.set(null, null);
     }
 }
